Pools configured with a bare IPv6 host get a broken connection URL. The host is copied in as it stands, so with an address such as 2001:db8::5 its own colons run on into the port, and a driver cannot tell where the host ends. The URL should carry such an address in square brackets, as URLs require, including addresses with a zone or an IPv4 tail. Host names, IPv4 addresses, hosts already in brackets and host lists must produce exactly the URL they produce today, and the data source properties should not change.

The fault is in how buildJdbcUrl treats the host. It concatenates a prefix, serverSpec.getHost(), a separator, the port, another separator and the token, and nothing looks at what the host contains. That is fine for a name or an IPv4 address, since neither has a colon in it. An IPv6 address is made of colons, and in the host part of a URL a colon is the character that announces a port. That is why URL syntax asks for square brackets around such an address.

With host 2001:db8::5, port 25 and token t, the present expression yields prefix + 2001:db8::5 + sep1 + 25 + sep2 + t. Whatever the separators are, a parser that looks for the first colon takes 2001 as the host and fails on the rest, and one that looks for the last colon has no sure way to know that the address is complete. With the brackets the result is prefix + [2001:db8::5] + sep1 + 25 + sep2 + t, which can only be read one way. For host db.example and the same port and token, both versions give prefix + db.example + sep1 + 25 + sep2 + t.

Someone could type the brackets into the configuration today, and that would repair the URL. But the same ServerSpec also feeds configureDataSource, where the host is a property of its own, and whether a driver accepts brackets there probably varies. Asking for one spelling that suits both routes puts the burden on the wrong person. The brackets belong to URL syntax, so the code that writes the URL should supply them.

For the same reason I leave the data source side alone. A property that holds only the host has no port next to it and so no ambiguity to resolve. I only want the comment on configureDataSource to say that the difference is deliberate; otherwise the next reader may well try to make the two agree.

The tempting short fix is to add brackets whenever the host contains a colon. I don't want that, because a colon does not prove an IPv6 address. Some drivers accept several hosts in one string, for example a.example:5432,b.example, with the configured port completing the last entry. Such a value may work for somebody today, and wrapping it in brackets would break it. So the check has to recognise an address, and everything else must pass through untouched.

Asking the standard library is another option, through InetAddress.getByName. For anything that is not a literal, that call may go to the resolver, and building a string should not depend on the network or wait for it. It would also throw a checked exception for names that do not resolve, which buildJdbcUrl has no reason to deal with. A small scan over the characters is enough here and has no side effects.

The scan accepts hexadecimal digits, colons and dots; the dots are there for addresses with an IPv4 tail such as ::ffff:10.0.0.5. Any other character before a zone means the value is not a bare address. That rejects db.example at the letter x, the host list at its dotted name, and [::1] at its opening bracket, so brackets are never doubled. A host in plain IPv4 form passes the character test but has no colons, so it is left alone too.

Characters alone are not quite enough, because db:1521:ab consists only of hex digits and colons. An IPv6 address either has a double colon somewhere or spells out all its groups, which takes seven colons, or six when the tail is an IPv4 address. Requiring one of those two shapes keeps db:1521:ab and db:25 exactly as they are. I am not trying to validate addresses in full: something like 1::2::3 still gets brackets, but it could not connect before either, and the driver is the better place to reject it.

Link-local addresses often carry a zone, as in fe80::1%eth0. Once the percent sign is met, the rules have to change, because interface names contain letters beyond f. I accept letters, digits and a little punctuation there, including a further percent sign for people who have already escaped it. A comma in the zone still stops the match, so a list that begins with a scoped address is not wrapped as a whole. The zone text is passed on as written, since drivers probably differ on whether it should be escaped.

A missing host needs a little care. String concatenation turns null into the text null today, while a scan would throw a NullPointerException. That would be a new failure in a method whose other results are meant to stay the same, so null is handed back unchanged and the concatenation does what it did before. The helper takes a String, which is almost certainly what getHost() returns given how it is used here; the compiler will settle it.

The comment on buildJdbcUrl gives a formula with a plain h in it, and that formula stops being true for IPv6 hosts, so it needs the exception spelled out. The summary at the top of the file also describes how the URL is put together and should mention the brackets. The minimum colon count and the permitted zone punctuation get names, because a bare six in a return statement would puzzle anyone who only remembers that an IPv6 address has eight groups.

A test should compare whole URLs from buildJdbcUrl and not just look for a bracket. The hosts that must gain brackets are 2001:db8::5, ::1, ::ffff:10.0.0.5, fe80::1%eth0 and a fully written address with seven colons. The hosts that must come through unchanged are db.example, 10.0.0.5, [::1], db:25, db:1521:ab and a comma-separated list. One more case should check that the host property handed to the data source for ::1 has no brackets, since that is the half of the behaviour most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Configures a Hikari connection pool from a ServerSpec: the overrides set a data source class and
- * five data source properties, build a connection URL from host, port and token, strip two keys
+ * five data source properties, build a connection URL from host, port and token (with a bare IPv6
+ * host put in square brackets), strip two keys
  * from optional properties and name a default driver. Each literal those overrides use comes from
  * a private helper that takes an int index and a long seed. Each helper lazily links a call site
  * through a bootstrap method, caches it in a shared 13-cell array and invokes its target. Method a
@@ -40,6 +41,15 @@
  * @see #createDefault(PluginAccess, ServerSpec)
  */
 public class PoolConfigurator extends AbstractPoolDataSource {
+	/**
+	 * Colons in the shortest IPv6 address written without "::": six groups and an IPv4 tail. With
+	 * eight plain groups there are seven.
+	 */
+	private static final int UNCOMPRESSED_MIN_COLONS = 6;
+	/**
+	 * Characters besides letters and digits that may occur in the zone after the percent sign.
+	 */
+	private static final String ZONE_PUNCTUATION = "%._~-";
 	/**
 	 * Each group of SeedInt, SeedLong and SeedMask fields supplies the (int, long) pair for one
 	 * helper below; the int becomes the array index and the long the key seed, sometimes after
@@ -289,7 +299,8 @@
 	}
 	/**
 	 * Uses five ServerSpec values; the port is converted with Integer.toString because data source
-	 * properties are given as strings here.
+	 * properties are given as strings here. The host goes in as configured, without the brackets
+	 * that buildJdbcUrl may add, because the property holds nothing but the host.
 	 */
 	@Override
 	protected void configureDataSource(HikariConfig hikariConfig, ServerSpec serverSpec) {
@@ -315,13 +326,14 @@
 	}
 	/**
 	 * Concatenates in a fixed order: prefix, host, separator, port, separator, token. With host h,
-	 * port 25 and token t, the result is prefix + h + sep1 + 25 + sep2 + t.
+	 * port 25 and token t, the result is prefix + h + sep1 + 25 + sep2 + t. Only a bare IPv6
+	 * address is not copied as it stands: host ::1 gives prefix + [::1] + sep1 + 25 + sep2 + t.
 	 */
 	@Override
 	protected String buildJdbcUrl(ServerSpec serverSpec) {
 		// The int port is appended in decimal by string concatenation.
 		return urlPrefix(urlSeedInt, urlSeedLong ^ urlSeedMask) 
-				   + serverSpec.getHost() + portSeparator(portSeparatorSeedInt, portSeparatorSeedLong)
+				   + formatUrlHost(serverSpec.getHost()) + portSeparator(portSeparatorSeedInt, portSeparatorSeedLong)
 				   + serverSpec.getPort() + tokenSeparator(tokenSeparatorSeedInt, tokenSeparatorSeedLong ^ tokenSeparatorSeedMask) 
 				   + serverSpec.getToken();
 	}
@@ -405,6 +417,49 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
 		throw (T) e;
 	}
+
+	/**
+	 * Returns the host in the form a URL needs in front of a port: a bare IPv6 address comes back
+	 * in square brackets, so that its own colons cannot be taken for the start of the port. Every
+	 * other value, including null and a host that already has brackets, is returned unchanged.
+	 */
+	private static String formatUrlHost(String host) {
+		if (host == null || !isIpv6Literal(host)) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
+
+	/**
+	 * Tells a bare IPv6 address, with or without a zone, from every other host value. It looks
+	 * only at the characters and never resolves a name. A colon alone is not enough, because a
+	 * host list such as a.example:5432,b.example has colons too.
+	 */
+	private static boolean isIpv6Literal(String host) {
+		int colons = 0;
+		boolean compressed = false;
+		boolean inZone = false;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (inZone) {
+				// A zone names a network interface, so it is not limited to hex digits; a comma
+				// or colon here means that the value is more than one address.
+				if (!Character.isLetterOrDigit(c) && ZONE_PUNCTUATION.indexOf(c) < 0) {
+					return false;
+				}
+			} else if (c == '%') {
+				inZone = true;
+			} else if (c == ':') {
+				compressed |= i > 0 && host.charAt(i - 1) == ':';
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				// Dots are allowed for an IPv4 tail, as in ::ffff:10.0.0.5.
+				return false;
+			}
+		}
+		// Without "::" every group must be written out, which rules out values like db:25.
+		return compressed || colons >= UNCOMPRESSED_MIN_COLONS;
+	}
 	/**
 	 * One cached link result: either a value or the LinkageError raised while producing it, so a
 	 * failed link fails the same way on every later call.
